Screenshots taken through the capture-and-save callback are only trimmed at the top and bottom. The status-bar height comes off the top and the navigation-bar height off the bottom, but nothing comes off the sides. In landscape the navigation bar, and on some devices the display cutout, sits on the left or right edge, so saved images keep that strip. The crop should remove system-bar and cutout insets on the left and right as well. Portrait results should stay as they are. The invalid-dimension log should also report the side insets, so a failed crop can be diagnosed.

The bitmap branch of invoke, kind 2, gets a Boolean saying whether the capture worked. On success it reads the root window insets of the captured view. It takes the top of insets type 1 (status bars) and the bottom of insets type 2 (navigation bars). It then keeps the rows between them and passes the result to saveBitmap. The horizontal side is never considered. The width used for the crop is simply originalBitmap.getWidth(), and Bitmap.createBitmap is always called with an x of 0. Whatever the system draws on the left or right edge therefore ends up in the saved file.

That matters mostly in landscape. There the navigation bar usually moves from the bottom to one side, so its bottom inset is 0. The current code then removes only the status bar. Take a 2400x1080 landscape bitmap with a top inset of 63, a right navigation inset of 126 and no bottom inset. Today it gives y 63, w 2400 and cropHeight 1080 - 63 - 0 = 1017. The saved image is 2400x1017 and still contains the 126-pixel navigation strip on the right. A display cutout on the short edge of a landscape device has the same effect when the window extends into it.

I want each edge to take the inset of whatever can occupy it. The top stays the status-bar top and the bottom stays the navigation-bar bottom, exactly as now. That leaves portrait output untouched. For the left and right I ask for insets with the mask 2 | 128, which is the navigation bars together with the display cutout. Asking WindowInsetsCompat.getInsets for a combined mask probably yields, per side, the larger of the two types. That is what a crop wants: whichever obstruction reaches further in on that edge. I write the mask as literal numbers with a comment, because the branch already names its types as 1 and 2 that way.

With that, the landscape example becomes x 0 and widthAfterLeft 2400 - 0 = 2400. Then w = 2400 - 126 = 2274, and createBitmap is called with (0, 63, 2274, 1017), which drops the navigation strip. If the device rotates the other way and the bar sits on the left, x is 126. The width is again 2274, and the kept columns start at 126. In portrait on a typical phone both side insets are 0, so x is 0 and w is the full width. The call then matches today's (0, y, width, cropHeight) exactly.

The inset lookups themselves need some restructuring. Today a single scratch local, blurNode, declared at the very top of invoke, is reused for the top and then the bottom lookup. Each lookup repeats its own null checks on insets and on the result of getInsets. Adding two more sides in the same style would mean four nearly identical ternaries. Instead I add a small private static helper. It returns the Insets for a given type mask, or Insets.NONE when the view has no root insets yet or the lookup gives null. Every side then reads as 0 in exactly the cases where the top and bottom read as 0 today. The branch fetches three Insets objects (status bars, navigation bars, sides) and reads one field from each of the first two and two from the third. The blurNode declaration and its comment become pointless, so I drop them. Nothing outside case 2 used that local.

I keep the existing variable names that the rest of the branch relies on: y, w, cropHeight, rootWindowInsetsTop and rootWindowInsetsBottom. I only change w from "full width" to "width after both side insets". The invalid-dimension check already tests w <= 0 || cropHeight <= 0. That check now also catches side insets that together cover the whole width, and it still saves the uncropped bitmap after logging. The vertical example comment stays valid as written, because the height arithmetic does not change. I add a matching horizontal example next to the new width computation.

The log message in that invalid branch reports W, H, the full dimensions, SBH and NBH. Without the side values a bad width could not be explained from the log. So I append the left and right insets as LI and RI at the end of the string. The beginning of the message and the exception text stay as they are. That is the one change to an existing log message that anyone reading logs will notice, and the task states it.

The branch also has a boundary guard. If y + cropHeight exceeds the bitmap height, it shrinks cropHeight to every row below y and falls back to the original when nothing remains. With non-negative insets this never fires, because cropHeight is already the height minus y minus a bottom inset. It only matters if an inset were ever negative, which the platform probably never reports. I add the same guard horizontally, checking x + w against the width. When it fires it uses every column right of x, or logs and saves the original when none remain. I would rather mirror the existing defensive structure than leave the horizontal axis less protected than the vertical one. The log local in the new guard gets a fresh name, so it does not echo the one in the catch block.

The createBitmap call then passes x instead of the fixed 0. The recycle-only-when-distinct logic right after it is unaffected. When both side insets are 0, the top is 0 and the height is untouched, createBitmap may still return the source itself, and the existing check already handles that. A left inset larger than the width makes w negative and goes to the invalid branch. Any other argument problem from createBitmap still lands in the existing IllegalArgumentException handler, which saves the original.

I considered reading the sides from the status bars as well, or using one mask for all four edges. That would let a cutout or navigation-bar top inset change the vertical crop that portrait relies on today, which the task does not ask for. I also considered cropping to the view's global visible rectangle instead of insets. That would be a different approach from the one this branch takes, and it would depend on how the bitmap maps onto the view. The inset approach keeps the same assumption the top and bottom already make: bitmap pixels line up with window pixels.

The class comment lists "cropping and saving a captured bitmap" among the branches. I sharpen it to say the crop covers all four edges, so the summary stays accurate. No other branch, slot layout or kind value changes. The general constructor and the cursor constructor keep storing slots exactly as before, and creators of kind 2 pass the same five objects.

A test for this branch should pin several cases. A portrait case with zero side insets must produce the same bitmap bounds as before. A landscape case with a right navigation inset must drop that many columns from the right. A left inset must shift the starting column. The case where the combined side insets equal or exceed the width must log, with LI and RI in the message, and then save the original. A view with no root insets must keep the full width and the full height. The failed-capture path, where the argument is false, must still recycle the bitmap and call the callback with an empty string without touching insets at all.

@@ -4,7 +4,8 @@
  * the argument to the types that branch expects. Branches share nothing between calls except the
  * captured objects, some of which are Ref holders, lists or counters that a branch updates for its
  * creator to read afterwards. The branches cover starting legacy text input, showing a popup with
- * a disposal hook, cropping and saving a captured bitmap, a map marker click, merging wheel scroll
+ * a disposal hook, cropping a captured bitmap to the area inside the system bars on all four
+ * edges and saving it, a map marker click, merging wheel scroll
  * samples, adding back-stack entries, drawing a text cursor and XML encoding. The kind must match
  * the slot layout the creator used, or the casts throw ClassCastException.
  */
@@ -105,8 +106,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Scratch holder that case 2 reuses for both the top and the bottom inset lookups.
-        Insets blurNode;
         Object noEntry = null;
         // Returned by case 4 when no scroll sample was available.
         boolean defaultResult = false;
@@ -162,25 +161,37 @@
                 } else {
                     try {
                         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-                        int rootWindowInsetsBottom = 0;
                         // Insets type 1 is the status bars (top) and type 2 the navigation bars
-                        // (bottom); each side counts as 0 when the view has no root insets yet.
-                        int rootWindowInsetsTop = (insets == null || (blurNode = insets.getInsets(1)) == null) ? 0 : blurNode.top;
-                        if (insets != null && (blurNode = insets.getInsets(2)) != null) {
-                            rootWindowInsetsBottom = blurNode.bottom;
-                        }
+                        // (bottom). The left and right sides come from the navigation bars
+                        // together with type 128, the display cutout, since in landscape either
+                        // one can sit on a side edge. Every side counts as 0 when the view has no
+                        // root insets yet.
+                        Insets statusBars = rootInsetsOf(insets, 1);
+                        Insets navigationBars = rootInsetsOf(insets, 2);
+                        Insets sideBars = rootInsetsOf(insets, 2 | 128);
+                        int rootWindowInsetsTop = statusBars.top;
+                        int rootWindowInsetsBottom = navigationBars.bottom;
+                        int rootWindowInsetsLeft = sideBars.left;
+                        int rootWindowInsetsRight = sideBars.right;
+                        int x = rootWindowInsetsLeft;
                         int y = rootWindowInsetsTop;
-                        int w = originalBitmap.getWidth();
+                        // Example: a 2400x1080 landscape bitmap with a right inset of 126 and no
+                        // left inset gives widthAfterLeft 2400 and w 2274, so columns 0 to 2273
+                        // are kept. In portrait the side insets are usually 0 and w stays the
+                        // full width.
+                        int widthAfterLeft = originalBitmap.getWidth() - x;
+                        int w = widthAfterLeft - rootWindowInsetsRight;
                         // Example: a 1080x2400 bitmap with a top inset of 63 and a bottom inset of
                         // 126 gives heightBelowTop 2337 and cropHeight 2211, so rows 63 to 2273
                         // are kept.
                         int heightBelowTop = originalBitmap.getHeight() - y;
                         int cropHeight = heightBelowTop - rootWindowInsetsBottom;
-                        // A non-positive width or height cannot be cropped, so the uncropped
-                        // bitmap is saved after logging.
+                        // A non-positive width or height cannot be cropped (for example when the
+                        // side insets together cover the whole width), so the uncropped bitmap is
+                        // saved after logging.
                         if (w <= 0 || cropHeight <= 0) {
                             Logger2 sharedLocationPlugin = Logger2.INSTANCE;
-                            Logger2.error("Invalid crop dimensions. W: " + w + ", H: " + cropHeight + ". Full W: " + originalBitmap.getWidth() + ", Full H: " + originalBitmap.getHeight() + ", SBH: " + y + ", NBH: " + rootWindowInsetsBottom, new IllegalArgumentException("Calculated crop dimensions are non-positive."));
+                            Logger2.error("Invalid crop dimensions. W: " + w + ", H: " + cropHeight + ". Full W: " + originalBitmap.getWidth() + ", Full H: " + originalBitmap.getHeight() + ", SBH: " + y + ", NBH: " + rootWindowInsetsBottom + ", LI: " + x + ", RI: " + rootWindowInsetsRight, new IllegalArgumentException("Calculated crop dimensions are non-positive."));
                             saver.saveBitmap(originalBitmap, dir, callback);
                         } else {
                             // Keeps y + cropHeight inside the bitmap; when the guard triggers, the
@@ -195,10 +206,22 @@
                                     return unit;
                                 }
                             }
+                            // The same guard keeps x + w inside the bitmap; when it triggers, the
+                            // width becomes every column right of x, and if none remain the
+                            // original is saved instead.
+                            if (x + w > originalBitmap.getWidth()) {
+                                w = originalBitmap.getWidth() - x;
+                                if (w <= 0) {
+                                    Logger2 sharedLocationPlugin4 = Logger2.INSTANCE;
+                                    Logger2.error("Adjusted cropWidth resulted in non-positive value. x: " + x + ", current cropW: " + w + ", bitmapW: " + originalBitmap.getWidth(), new IllegalArgumentException("Adjusted crop width non-positive after boundary check."));
+                                    saver.saveBitmap(originalBitmap, dir, callback);
+                                    return unit;
+                                }
+                            }
                             // Bitmap.createBitmap may return the source itself, so the original is
                             // recycled only when a distinct copy came back; recycling a shared
                             // instance would hand a recycled bitmap to the save.
-                            Bitmap cropped = Bitmap.createBitmap(originalBitmap, 0, y, w, cropHeight);
+                            Bitmap cropped = Bitmap.createBitmap(originalBitmap, x, y, w, cropHeight);
                             cropped.getClass();
                             if (cropped != originalBitmap) {
                                 originalBitmap.recycle();
@@ -354,4 +377,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the root insets for the given type mask, used by the crop in case 2, or Insets.NONE
+     * when the view has no root insets yet or the lookup gives nothing, so each side then reads
+     * as 0.
+     */
+    private static Insets rootInsetsOf(WindowInsetsCompat insets, int typeMask) {
+        if (insets == null) {
+            return Insets.NONE;
+        }
+        Insets typed = insets.getInsets(typeMask);
+        return typed != null ? typed : Insets.NONE;
+    }
 }
